The vanish toggle can leave a player in a state nobody intended. If saving the new state fails, the player is already hidden, or already shown, and listed or unlisted. The database still holds the old value, so the next use repeats the same branch and can list the player twice. If the stored value is anything other than "true" or "false", the command silently does nothing.

The toggle should always move to a definite state, and only change what players see once that state is saved. If the save fails, the player should be told that nothing changed.

Today runCMD asks the database manager for the vanish value twice: once for the "false" test and, if that fails, again for the "true" test. Each branch works in the same order. It changes the static vanish list, then the sender's visibility to online players, then sends the chat message and refreshes the action bar. Only after all of that does it call setVanished. An SQLException there is printed and otherwise ignored. The comment in the catch block already admits the result: memory and the world say one thing while the stored value says the other.

That mismatch has concrete effects. Suppose the stored value is "false" and the save throws. The player is added to vanish and hidden from viewers who fail the TRAINEE check, but the value stays "false". Running the command again takes the vanish branch a second time, and since it is an ArrayList with no check, the player is added again. A later unvanish calls vanish.remove once, which drops only one copy. UserManager checks vanish.contains(player) to decide how to treat the player, so a leftover entry keeps them counted as vanished after they think they have reappeared.

The second gap is the value that is neither "true" nor "false", including no stored value at all. The old comment says neither branch runs. Nothing happens and the player gets no message, so a staff member typing /vanish just sees it fail silently. A toggle should always flip to a known state.

I want the state read once and treated as a boolean. Only a stored "true" means vanished, and I test it with "true".equalsIgnoreCase(...). Any other value is handled as visible, so the command vanishes the player and writes "true", and from then on the value is clean. Putting the literal first also means a missing value goes the same way rather than throwing. The test also keeps its current case-insensitivity, since the old code used equalsIgnoreCase for both values.

For the save failure, I could keep the current order and undo the list and visibility changes in the catch block. But undoing a hide loop means another loop over online players with its own rank checks, and it duplicates logic in two places. It is simpler to save first and only touch the list, visibility, message and action bar once setVanished has succeeded. Both branches need the same try and catch, so I pull the write into one private helper, saveVanished. It takes the value string, returns whether the write succeeded, and on failure prints the stack trace as before and tells the player the state could not be saved, so nothing was changed. The values written stay "true" and "false", keyed by getPlayer().getName() as now, so the stored format is unchanged. Each branch returns early when the helper reports failure.

Even with saving first, I still guard the add with vanish.contains. The list is static and could be out of step for other reasons, and a duplicate entry is never wanted. The old "else if" becomes a plain else, since the boolean covers every case. The private user field is reassigned per online player and shared across every call of this one executor instance. It becomes a local inside the hide loop, because nothing outside that loop needs it. The header comment and the inline comments about unknown values and failed saves must be rewritten to match.

The action bar refresh now happens after the save rather than before it. It still happens after the list change, which is what matters if, as seems likely, VActionbar reads vanish.contains. The success messages keep their exact text. The failure message is new text in the same prefix style.

Two examples show the difference. With a stored value of "false" and a working database, both old and new code write "true", add the player once, hide them from players below TRAINEE, and show the same message. With a stored value of "false" and a throwing setVanished, the old code hides and lists the player and says "You have vanished", while the value stays "false". The new code leaves the list and visibility alone and sends only the failure message. With a stored value of "yes", the old code does nothing at all. The new code vanishes the player and stores "true".

A test should pin down four things. A failing setVanished leaves vanish and visibility untouched and sends the failure message. Two vanish runs in a row never leave the player listed twice. An unknown or missing stored value results in a vanish and a write of "true". The "true" path still calls showPlayer for every online player and removes the player from the list.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the sender is vanished, using the database value, stored as the text "true" or
- * "false", as the current state. Vanishing hides the sender from online players who fail the
- * TRAINEE rank check and adds them to the static vanish list; unvanishing removes them and shows
- * them to every online player. Both paths refresh the sender's action bar and then save the new
- * state.
+ * "false", as the current state; any value other than "true" counts as not vanished. The new
+ * state is saved first, and if that fails the sender is told and nothing else changes. Otherwise
+ * vanishing hides the sender from online players who fail the TRAINEE rank check and adds them to
+ * the static vanish list once; unvanishing removes them and shows them to every online player.
+ * Both paths then refresh the sender's action bar.
  */
 package me.telsarel.commands;
 
@@ -23,10 +24,6 @@
 public class VanishCMD extends CMDBase {
 
 	/**
-	 * Reassigned for each online player inside the loop and shared across calls of this executor.
-	 */
-	private User user;
-	/**
 	 * Static, so the list of vanished players is shared across every executor instance.
 	 */
 	public static ArrayList<Player> vanish = new ArrayList<Player>();
@@ -37,12 +34,20 @@
 
 	@Override
 	public void runCMD() {
-		// If the stored value is neither "true" nor "false", neither branch runs and nothing
-		// changes.
-		if (RFCore.getInstance().getDatabaseManager().getVanished(getPlayer().getUniqueId().toString()).equalsIgnoreCase("false")) {
-			vanish.add(getPlayer());
+		// Only a stored "true" counts as vanished; any other value, including none, counts as
+		// visible, so the command always toggles to a known state.
+		boolean vanished = "true".equalsIgnoreCase(RFCore.getInstance().getDatabaseManager().getVanished(getPlayer().getUniqueId().toString()));
+		if (!vanished) {
+			// The new state is saved first, so a failed save leaves the list and visibility as
+			// they were.
+			if (!saveVanished("true")) {
+				return;
+			}
+			if (!vanish.contains(getPlayer())) {
+				vanish.add(getPlayer());
+			}
 			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				user = new User(pl);
+				User user = new User(pl);
 				// Players for whom compareRank(TRAINEE) is false have the sender hidden; the rest
 				// can still see them.
 				if (!user.compareRank(UserRank.TRAINEE)) {
@@ -52,15 +57,10 @@
 			}
 			getPlayer().sendMessage(ChatColor.BLUE + "Vanish " + "\u00bb" + " " + ChatColor.GRAY + "You have vanished. Anyone who is not " + ChatColor.BLUE + "TRAINEE+" + ChatColor.GRAY + " will be unable to see you.");
 			UserManager.VActionbar(getPlayer());
-		    try {
-		        RFCore.getInstance().getDatabaseManager().setVanished(getPlayer().getName(), "true");
-		      } catch (SQLException e) {
-		        // If saving fails, the list and visibility have already changed while the stored
-		        // value has not, so the next use takes this same branch again.
-		        e.printStackTrace();
-		      }
-			
-		} else if (RFCore.getInstance().getDatabaseManager().getVanished(getPlayer().getUniqueId().toString()).equalsIgnoreCase("true")) {
+		} else {
+			if (!saveVanished("false")) {
+				return;
+			}
 			vanish.remove(getPlayer());
 			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
 				// Shown to every online player, including those who could already see the sender.
@@ -68,11 +68,21 @@
 			}
 			getPlayer().sendMessage(ChatColor.BLUE + "Vanish " + "\u00bb" + " " + ChatColor.GRAY + "You are no longer vanished.");
 			UserManager.VActionbar(getPlayer());
-		    try {
-		        RFCore.getInstance().getDatabaseManager().setVanished(getPlayer().getName(), "false");
-		      } catch (SQLException e) {
-		        e.printStackTrace();
-		      }
+		}
+	}
+
+	/**
+	 * Saves the sender's vanish state as "true" or "false". Returns false and tells the sender
+	 * when saving fails, so the caller can leave everything else unchanged.
+	 */
+	private boolean saveVanished(String value) {
+		try {
+			RFCore.getInstance().getDatabaseManager().setVanished(getPlayer().getName(), value);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			getPlayer().sendMessage(ChatColor.BLUE + "Vanish " + "\u00bb" + " " + ChatColor.GRAY + "Your vanish state could not be saved, so nothing was changed.");
+			return false;
 		}
 	}
 }
